The standings tests check that tabs move the pager and that a single swipe lands on the right tab. Several cases are untested. Nobody checks which tab is selected when the screen first opens, even on the sports that open on the middle page. Nobody taps the middle tab. Nobody swipes on to the last page. Tabs and pages could drift apart in those places without any test failing.

Today the shared helper asserts that the pager opens on `firstPage`. It never looks at the radio group at that moment. NBA and NHL open on page 1, so a screen that shows the Conference page while the Division tab is still checked would pass. The tab checks only use `standings_tab_2` and `standings_tab_0`. `standings_tab_1` is never tapped, so the middle tab of the three-tab sports could lead anywhere. The swipe half stops after one swipe. On the three-tab sports, the tab that belongs to the last page is reached by tapping, but never by swiping.

The expected tab for a page already sits inline in the final assertion: `last == 1 ? R.id.standings_tab_2 : R.id.standings_tab_1`. It encodes the rule that the last page has tab_2 and a middle page has tab_1. I want to apply that rule to more pages than page 1. I could copy the ternary several times and extend it with a page-0 branch, but that scatters one rule across the method. I prefer a small static helper, `tabFor(page, last)`, beside `firstRows`. The existing swipe assertion then becomes `tabFor(1, last)`. For MLS, last is 1, so it gives tab_2 as before. For NBA, last is 2, so it gives tab_1 as before. The opening check reads `tabFor(firstPage, last)`. For NBA that is tabFor(1, 2), which gives tab_1. For MLS it is tabFor(0, 1), which gives tab_0. CFL is also page 0, so it gives tab_0. NHL matches NBA.

The new steps only make sense with three pages, so they sit behind `last == 2`. MLS and CFL have no visible middle tab, and one swipe already takes them to their last page. For three pages I check tab_1 between the existing tab_2 and tab_0 checks and expect page 1. After the existing swipe to page 1, I swipe left once more and expect page 2 with tab_2 checked. I only call `SportTabs.swipeLeft`, which the test already uses. I don't swipe past the last page, because nothing here says what the pager should do there. The tab_1 tap comes before the tab_0 check, so the existing sequence still starts its swipe from page 0. Every existing assertion stays with the same expectation. The only edit to one of them is that the ternary moves into the helper.

Beyond the new `tabFor` helper, nothing outside the method changes. The method's doc comment should say that it also checks the first page's tab. The comment above the final swipe assertion still describes the rule correctly, and I keep it, with a note on the extra swipe.

@@ -63,9 +63,22 @@
 	}
 
 	/**
-	 * Opens the sport's standings and checks the tabs shown, the page shown first, the first group
-	 * and team of the first and last page; then that radio tabs move the pager and a swipe checks
-	 * the tab of the page it settles on.
+	 * The radio tab that belongs to a page: page 0 has tab_0, the last page has tab_2 and a middle
+	 * page has tab_1.
+	 */
+	private static int tabFor(int page, int last)
+	{
+		if (page == 0)
+		{
+			return R.id.standings_tab_0;
+		}
+		return page == last ? R.id.standings_tab_2 : R.id.standings_tab_1;
+	}
+
+	/**
+	 * Opens the sport's standings and checks the tabs shown, the page shown first and that its tab
+	 * is checked, the first group and team of the first and last page; then that radio tabs move
+	 * the pager and each swipe checks the tab of the page it settles on.
 	 */
 	private static void showsThePagesInStepWithTheTabs(String sport, String tabNames, int firstPage, String firstRows, String lastRows)
 			throws Exception
@@ -90,6 +103,8 @@
 		assertEquals(tabNames.split("\\|").length, pager.getChildCount());
 		// NBA and NHL open on page 1, MLS and CFL on page 0, as the four tests pass in.
 		assertEquals(firstPage, pager.getCurrentPage());
+		// The page shown first has its tab checked from the start, e.g. tab_1 for NBA's page 1.
+		assertEquals(tabFor(firstPage, last), tabs.getCheckedRadioButtonId());
 		assertEquals(firstRows, firstRows(pager, 0));
 		assertEquals(lastRows, firstRows(pager, last));
 
@@ -97,13 +112,26 @@
 		// where that is page 1.
 		tabs.check(R.id.standings_tab_2);
 		assertEquals(last, pager.getCurrentPage());
+		if (last == 2)
+		{
+			// With three pages the middle tab leads to the middle page.
+			tabs.check(R.id.standings_tab_1);
+			assertEquals(1, pager.getCurrentPage());
+		}
 		tabs.check(R.id.standings_tab_0);
 		assertEquals(0, pager.getCurrentPage());
 		SportTabs.swipeLeft(pager);
 		assertEquals(1, pager.getCurrentPage());
 		// After the swipe to page 1, three pages leave tab_1 checked, but with two pages page 1 is
 		// the last one and belongs to tab_2.
-		assertEquals(last == 1 ? R.id.standings_tab_2 : R.id.standings_tab_1, tabs.getCheckedRadioButtonId());
+		assertEquals(tabFor(1, last), tabs.getCheckedRadioButtonId());
+		if (last == 2)
+		{
+			// A second swipe reaches the last page, which checks tab_2.
+			SportTabs.swipeLeft(pager);
+			assertEquals(2, pager.getCurrentPage());
+			assertEquals(R.id.standings_tab_2, tabs.getCheckedRadioButtonId());
+		}
 	}
 
 	@Test
